The file job gives up too quickly when a preferences file exists but cannot be opened. It tries the read once more straight away, with no pause, and then throws. A file that another process holds for a fraction of a second therefore fails the whole load. Let callers construct the file job with a retry count and a pause in milliseconds between attempts. The count must be at least 1 and the pause must not be negative; other values are rejected with IllegalArgumentException. Construction from a location alone must behave exactly as it does today.

readFile opens location.file with FileInputStream and hands the buffered source to PreferencesSerializer. If the open throws FileNotFoundException, the method asks whether the file exists. A missing file yields empty preferences. If the file is there, the method repeats the read at once, and a second FileNotFoundException goes through CharMath.wrapMissing with the parent directory and is thrown.

The weak point is the second attempt. FileInputStream throws FileNotFoundException not only for an absent path but also for a file that exists and cannot be opened at that moment, for example because of a lock or a permission that is about to change. An immediate second open covers the narrow case where the file appears between the failed open and the exists check. It does little for a condition that lasts some tens of milliseconds, because both attempts fall inside the same short window. The caller has no way to ask for more patience, since the only constructor for this job takes a FileReadScope and nothing else.

I want the retry count and the pause to be the caller's choice, because a sensible wait depends on who is loading. A background load can afford half a second, whereas a load that something on screen waits for perhaps cannot. Raising the fixed numbers for everyone would slow down failures for existing callers, so the present values, one retry and no pause, stay in force for the one-argument constructor. I add a second constructor beside it instead of giving the existing one default arguments, so its JVM signature stays the same for code that is already compiled.

The class already has room for the two values. Its header says that the slots first, second and third hold each constructor's arguments in fixed positions, and the file job passes null for the first two. The count can go into first and the pause into second, with the location left in third, and invoke casts them back as it does for the other jobs. A fourth slot or a small settings class would touch all three jobs for the sake of one. The header comment should say where the two values live, because an Int in a slot typed Any? does not explain itself.

In readFile I replace the nested try with a repeat over the retry count, followed by one final attempt. Each pass inside the repeat reads the file and returns on success. On FileNotFoundException it returns empty preferences if the file does not exist, and otherwise it pauses and goes round again. The final attempt after the loop wraps its FileNotFoundException with the parent directory. The open-and-parse expression would then appear twice, as it does now, so I move it into a private helper. The pause uses delay from kotlinx.coroutines, which suspends without blocking the thread. A cancellation during the pause ends the load, because the catch clauses only take FileNotFoundException.

With a count of 1 and a pause of 0 this matches the present behaviour case by case. Suppose the file exists and both opens fail. Today the first failure leads to the exists check, the second read fails, and the wrapped exception is thrown. In the new code the single pass of the loop fails, exists returns true, delay(0) returns immediately, and the final attempt fails and throws the same wrapped exception. If the file is absent, the first failure returns empty preferences in both versions, with no second open and no pause.

Now take a file that exists, cannot be opened for the first two attempts and opens on the third. Today the load throws after the second attempt. With a count of 5 and a pause of 100, the loop fails twice, waits about 200 milliseconds in total and returns the parsed preferences from the third read. If the file never opens, there are six attempts and five pauses, so the caller waits about 500 milliseconds before the wrapped exception arrives.

A file can also vanish while the retries are running. As long as retries remain, each failure checks for existence again, so a deletion seen there gives empty preferences, just as a missing file does on the first attempt. The last attempt does not check and always wraps, which is how today's second attempt behaves. Keeping that rule is what makes the one-argument constructor match exactly.

A count of 0 would skip the loop, so an absent file would reach the final attempt and throw instead of giving empty preferences. That would be a surprising change of meaning for a setting that only concerns patience, so the constructor requires at least 1. A negative pause is most likely a mistake in the caller's arithmetic, and I reject it too. Other failures, such as a parse error from the serializer, are not retried and propagate from whichever attempt raises them, as they do now.

Tests should pin down the one-argument constructor first: an absent file gives empty preferences, and a path that exists but cannot be opened gives the wrapped exception. A directory used as the path is an easy way to produce the second case. With virtual time, a count of 3 and a pause of 50 on that directory should advance the clock by 150 milliseconds before the exception. Deleting the path during a pause should give empty preferences while retries remain. Two short tests for a count of 0 and a pause of -1 cover the argument checks.

@@ -2,11 +2,13 @@
  * One suspending invoke runs one of three jobs, chosen by a variant tag that each constructor
  * sets. The jobs are: running a session request and completing its reply, parsing a file, or
  * running a timed block and then releasing an input blocker. The slots first, second and third
- * hold each constructor's arguments in fixed positions, and invoke casts them back.
+ * hold each constructor's arguments in fixed positions, and invoke casts them back. The file job
+ * keeps its retry count in first, the pause between attempts in second and the location in third.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.PreferencesSerializer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.io.FileInputStream
@@ -23,7 +25,17 @@
 ) {
     constructor(session: DataStoreImpl, request: SessionRequest) : this(0, null, session, request)
 
-    constructor(location: FileReadScope) : this(1, null, null, location)
+    constructor(location: FileReadScope) : this(location, 1, 0L)
+
+    /**
+     * Parses the file of [location]. When the file exists but cannot be opened, the read is tried
+     * again up to [retries] times, with a pause of [retryDelayMillis] before each new attempt.
+     */
+    constructor(location: FileReadScope, retries: Int, retryDelayMillis: Long) :
+        this(1, retries, retryDelayMillis, location) {
+        require(retries >= 1) { "retries must be at least 1, was $retries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     constructor(blocker: InputBlocker, target: TimedTarget, priority: MutatePriority) :
         this(2, blocker, target, priority)
@@ -32,7 +44,7 @@
         val op = (variant)
         return (when {
             op == 0 -> loadAndUpdate((second as DataStoreImpl), third as SessionRequest)
-            op == 1 -> readFile((third as FileReadScope))
+            op == 1 -> readFile(third as FileReadScope, first as Int, second as Long)
             else -> runGuarded(first as InputBlocker, second as TimedTarget, third as MutatePriority)
         })
     }
@@ -56,22 +68,33 @@
         }
     }
 
-    private suspend fun readFile(location: FileReadScope): Any? {
+    private suspend fun readFile(
+        location: FileReadScope,
+        retries: Int,
+        retryDelayMillis: Long
+    ): Any? {
+        // While retries remain, a file that does not exist yields empty preferences. Otherwise the
+        // read is tried again after the pause. A FileNotFoundException from the last attempt is
+        // wrapped together with the parent directory.
+        repeat(retries) {
+            try {
+                return parseFile(location)
+            } catch (e: FileNotFoundException) {
+                if (!location.file.exists()) {
+                    return androidx.datastore.preferences.core.emptyPreferences()
+                }
+            }
+            delay(retryDelayMillis)
+        }
         return try {
-            FileInputStream(location.file).use { PreferencesSerializer.readFrom(it.source().buffer()) }
+            parseFile(location)
         } catch (e: FileNotFoundException) {
-            // A file that does not exist yields empty preferences. Otherwise the read is tried
-            // once more, and a second FileNotFoundException is wrapped together with the parent
-            // directory.
-            if (!location.file.exists()) {
-                return androidx.datastore.preferences.core.emptyPreferences()
-            }
-            try {
-                FileInputStream(location.file).use { PreferencesSerializer.readFrom(it.source().buffer()) }
-            } catch (v1: Exception) {
-                throw if (v1 is FileNotFoundException) CharMath.wrapMissing(location.file.parent, v1) else v1
-            }
+            throw CharMath.wrapMissing(location.file.parent, e)
         }
+    }
+
+    private suspend fun parseFile(location: FileReadScope): Any? {
+        return FileInputStream(location.file).use { PreferencesSerializer.readFrom(it.source().buffer()) }
     }
 
     private suspend fun runGuarded(
